When someone asks for the Smokescreen skill without enough upgrade points, the request does nothing at all: no purchase, no sound, no explanation. From the player's side that looks the same as a broken key or a bug, and because three separate balances have to be covered, it is hard to guess which one is short. Please tell the player on screen that the points are insufficient, and how many Beta, Gamma or Delta points are still missing, naming only the kinds that fall short. The message should be brief and stay out of the chat log. Buying and selecting the skill must work as before.

A call for Smokescreen can end in three ways. An owned skill gets selected, an affordable one gets bought, and anything else falls off the end of the chain. The header comment states that last case outright: when any balance falls short, nothing changes and no sound plays. The purchase branch closes the method, with no branch after it, so a refusal is completely silent.

That silence is worse here than for a skill with a single price. The condition joins three comparisons, and the worked example in the comment shows the costs as 4, 2 and 1. A player with plenty of Gamma and Delta but one Beta too few gets the same non-response as a player with nothing. The code has all the facts needed to explain the refusal at that moment and simply does not pass them on.

The natural place is one more branch at the end of the existing chain. By the time control gets there, the skill is not owned and at least one of the three comparisons has failed, so there is always something to report. I would rather not move the balance comparisons ahead of the purchase or restructure the condition: the purchase path works, and a trailing branch leaves its order of sound, deductions and flag alone. A refusal sound alone would be a smaller addition, but it would still not say which balance is short.

For the wording I want the shortfall and not the full price, because the shortfall is what the player has to go and earn. A small private helper takes a kind of point, its balance and its cost, and adds an entry only when the balance is below the cost. A StringJoiner handles the commas, so one, two or three missing kinds all read properly without special cases. The balances are doubles, so I round the difference up: half a point short then reads as 1 and never as 0. Balances are probably whole numbers in practice, so this should rarely matter.

Take balances of 3/5/5, the failing example already in the comment. Today the call ends with no effect. With the new branch the balances are still untouched, and the player reads "Not enough upgrade points for Smokescreen. Missing: 1 Beta". With 0/1/0 the text ends in "4 Beta, 1 Gamma, 1 Delta". Balances of 5/2/1 satisfy the purchase condition, never reach the new branch, and still end at 1/0/0.

The sound code handles both a client and a server level, so this method is probably run on both sides for one key press. I therefore send the message only from the server, whose balances are the ones to trust; otherwise a client with stale values could briefly show a different count. The entity parameter is a plain Entity, so the branch also requires a Player, and any other entity keeps getting no response. The ability slot procedure calls this with just the world and the entity, and that signature stays as it is. Whether that caller only gets here for players who actually have the matching quirk still has to be checked, since otherwise the hint could appear for someone it does not concern.

I use the overlay form of displayClientMessage, so repeated presses replace the line above the hotbar and do not fill the chat. The text is a literal component. A translation key would be nicer for localisation, but it needs an entry in a language file, and without one the player would see the raw key. The header sentence about refusals and the 3/5/5 example both need to mention the message, or they would describe the outcome incompletely.

A test should pin down that a refused call leaves all three balances and the unlocked flag alone and sends exactly one message from the server. It should cover one kind short, all three short, and a balance exactly equal to its cost, which must not be listed. It should also confirm that neither a successful purchase nor the selection of an owned skill produces the message.

@@ -3,18 +3,23 @@
  * its selected quirk ability. Otherwise the skill is bought when the Beta, Gamma and Delta upgrade
  * point balances all cover its cost. A purchase plays the level-up sound, deducts the three costs
  * and sets the unlocked flag, but it does not select the skill, so a second call is needed to
- * select it. When any balance falls short, nothing changes and no sound plays.
+ * select it. When any balance falls short, nothing is charged or unlocked and no sound plays, but
+ * a player is shown above the hotbar how many points of each kind are still missing.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.StringJoiner;
 
 public class UnlockSmokescreenSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -47,7 +52,8 @@
 				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
 				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
 			// Example: balances of 5/2/1 pass the check (5>=4, 2>=2, 1>=1) and end at 1/0/0.
-			// Balances of 3/5/5 fail on Beta and leave everything untouched.
+			// Balances of 3/5/5 fail on Beta and are left untouched. The last branch then tells the
+			// player that 1 Beta is missing.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// On the server, a null player argument makes the sound go to every nearby
@@ -84,6 +90,26 @@
 				_vars.Smokescreen_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The skill is not owned and at least one balance is short, so the list is never empty.
+			// Only the server sends the message, because its balances are the ones that count.
+			MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			StringJoiner _missing = new StringJoiner(", ");
+			addShortfall(_missing, "Beta", _vars.Beta_Upgrade_Points, Beta_Points);
+			addShortfall(_missing, "Gamma", _vars.Gamma_Upgrade_Points, Gamma_Points);
+			addShortfall(_missing, "Delta", _vars.Delta_Upgrade_Points, Delta_Points);
+			// The overlay form keeps repeated key presses from filling the chat.
+			_player.displayClientMessage(Component.literal("Not enough upgrade points for " + Ability_Name + ". Missing: " + _missing), true);
+		}
+	}
+
+	/*
+	 * Adds an entry such as "1 Beta" when the balance does not cover the cost, and nothing when it
+	 * does. The difference is rounded up, so a fractional shortfall is never reported as 0.
+	 */
+	private static void addShortfall(StringJoiner missing, String kind, double balance, double cost) {
+		if (balance < cost) {
+			missing.add((long) Math.ceil(cost - balance) + " " + kind);
 		}
 	}
 }
